The comment report dialog tells the user that a report went through, but nothing tells the screen that opened it. A comment list cannot mark the comment as reported, hide it, or stop the same user from reporting it again, because the dialog only shows a toast and closes itself. Callers should be able to optionally hear about each report the server accepts, together with the comment id and the reason value that was sent. Failed or never-sent reports should not be announced. Existing callers that only create and show the dialog must keep working unchanged.

Today a report is submitted from inside the dialog and the whole outcome stays there. On a click with a reason chosen, submit_report_violation builds the link from commentId and adp.selected and hands it to FetchData. The onDone callback parses the reply. When "status" is true, it calls btn_submit.doResult(true), dismisses the dialog and shows the msg_report_submit toast. Every other path resets the button. Whoever constructed the dialog gets no signal at any point.

That matters for the comment adapter, which is known to open the dialog with new DlgSendReportViolation(context, String.valueOf(...getComment_id())).show() and nothing more. It has no way to update the row it came from. The only output of a successful report is a toast. That is enough for the user, but the list cannot react to the accepted report.

What I want is an opt-in hook owned by this dialog: a small nested listener interface with one method that receives the comment id and the reason. There is also a public setter that stores it. The setter returns the dialog itself so a caller can write new DlgSendReportViolation(ctx, id).setOnReportSentListener(l).show(). The existing constructor stays exactly as it is, so the adapter line and the test's instanceof check are untouched. Without a listener, the behaviour is identical to today's.

I considered a second constructor that takes the listener. The setter is better, because it keeps the two-argument constructor as the single entry point and does not multiply overloads. A nullable field set through a setter also matches how the dialog already wires its button, with setOnClickListener and setOnResultEndListener.

The listener fires only in the success branch, right after the toast. A false status, a reply that fails to parse, a reply missing the "status" key (getBoolean throws JSONException there), and onError all leave it untouched, exactly as they leave the dialog open with a reset button today. A click with adp.selected still "-1" never reaches submit_report_violation, so it can never notify either. The listener therefore means precisely "the server accepted this report", which is what a caller needs before it marks anything.

Ordering inside the success branch stays the same: doResult(true), dismiss(), the toast, and only then the notification. A listener that touches the list or opens something else therefore runs after the dialog is already gone. That avoids a caller seeing a half-closed dialog. It also means an exception thrown by a listener cannot prevent the dismissal or the toast. The call goes through a small private helper that checks for null, so the success branch does not grow a nested condition.

The reason needs care. The present code reads adp.selected synchronously while building the link in the fd.excute call, so the link already carries the value chosen at the click. The dialog stays open during the request, though, and the adapter's selection can change before onDone runs. If the listener read adp.selected inside the callback, it could report a different reason from the one sent. So I read adp.selected once into a final local at the top of submit_report_violation. I use that same local both for the link and for the notification. The request itself is unchanged, since the link is built from the same value at the same moment. The comment next to excute needs rewording to say the reason read at the click rather than the adapter's selected value.

Two examples. With commentId "42" and the second reason chosen so that adp.selected is "2", the present code requests the report link for "42" and "2". On {"status":true} it shows the toast and closes, and the caller learns nothing. With the change, the same link is requested and the same toast appears, and then a registered listener receives ("42", "2"). Suppose instead the user picks "1", clicks, and taps another reason before the reply arrives. Both versions send "1", and the new listener also receives "1", not whatever the adapter holds when the reply comes back. With {"status":false}, both versions just reset the button and nothing is notified.

The commentId passed to the listener is the one given to the constructor. It is the same string that goes into the link, so a caller can match it against its own data without keeping extra state. The caller already converts its numeric id with String.valueOf, so it can compare the same way.

On threading, the listener runs wherever FetchData delivers onDone. Since that callback already dismisses the dialog and shows a toast, it is probably the main thread, so a listener can touch views directly. I will say in the interface's Javadoc that it runs inside the request's success callback after dismissal, and not promise more than that.

The file header comment describes the outcome of a submit, so it gets a sentence about the optional listener. The success-branch comment that lists what a true status does also needs to mention the notification, or it becomes incomplete. The comment on the four reason strings and the one on the result-end listener stay accurate and stay as they are.

A test should pin down four things. A successful reply with a registered listener calls it exactly once with the constructor's comment id and the reason chosen at the click. A false status, malformed JSON and onError never call it. A dialog with no listener behaves as before and does not throw. The setter returns the same dialog instance so chaining into show() works. The existing instanceof assertion keeps passing because the type and its constructor do not change.

@@ -3,7 +3,9 @@
  * the report to the server. onCreate builds the reason list and wires the submit button. A click
  * with a reason chosen calls submit_report_violation, which requests a link built from the comment
  * id and the adapter's selected value. The JSON reply decides the outcome: the button shows
- * success and the dialog closes, or the button is reset so the user can try again.
+ * success and the dialog closes, or the button is reset so the user can try again. A caller may
+ * register a listener that hears of each report the server accepts, with the comment id and the
+ * reason value that was sent; failed or unsent reports never reach it.
  */
 package com.mivanix.FeaturesZone.Wordpress.Views;
 
@@ -47,11 +49,38 @@
      */
     Adp_violation adp;
     private String commentId;
+    /**
+     * Told once the server accepts a report; stays null when the caller does not care.
+     */
+    private OnReportSentListener reportSentListener;
+
+    /**
+     * Lets the screen that opened the dialog react to an accepted report, for example by marking
+     * the comment as reported so it is not reported twice.
+     */
+    public interface OnReportSentListener {
+        /**
+         * Runs inside the request's success callback, after the dialog has been dismissed.
+         *
+         * @param commentId the comment id the dialog was created with
+         * @param reason    the adapter's selected value at the moment the report was sent
+         */
+        void onReportSent(String commentId, String reason);
+    }
 
     public DlgSendReportViolation(Context context, String commentId) {
         super(context);
         this.context = context;
         this.commentId = commentId;
+    }
+
+    /**
+     * Registers the listener for accepted reports, replacing any earlier one; null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DlgSendReportViolation setOnReportSentListener(OnReportSentListener listener) {
+        this.reportSentListener = listener;
+        return this;
     }
 
     @Override
@@ -97,19 +126,23 @@
     }
 
     private void submit_report_violation(){
+        // The reason is read once, so the link and the listener both get the value chosen at the
+        // moment of the click even if the selection changes while the request is running.
+        final String reason=adp.selected;
         FetchData fd=new FetchData(context);
         fd.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
                 try {
                     JSONObject object=new JSONObject(result);
-                    // A true status marks success, closes the dialog and shows a toast. A false
-                    // status, unparsable JSON or a missing status key (getBoolean then throws
-                    // JSONException) only reset the button.
+                    // A true status marks success, closes the dialog, shows a toast and then tells
+                    // the listener, if any. A false status, unparsable JSON or a missing status key
+                    // (getBoolean then throws JSONException) only reset the button.
                     if(object.getBoolean("status")){
                         btn_submit.doResult(true);
                         dismiss();
                         ToastAlert.makeText(context,context.getResources().getString(R.string.msg_report_submit),Toast.LENGTH_SHORT).show();
+                        notifyReportSent(reason);
                     }else{
                         btn_submit.reset();
                     }
@@ -125,8 +158,16 @@
             }
         });
         // The callback is set before excute so the reply is handled above; the link carries the
-        // constructor's comment id and the chosen reason.
-        fd.excute(LinkMaker.getReport_Violation_CommentLINK(context,commentId,adp.selected));
+        // constructor's comment id and the reason read at the click.
+        fd.excute(LinkMaker.getReport_Violation_CommentLINK(context,commentId,reason));
+    }
+
+    private void notifyReportSent(String reason){
+        // Only an accepted report reaches the listener; a false status, bad JSON and request
+        // errors never call it.
+        if(reportSentListener!=null){
+            reportSentListener.onReportSent(commentId,reason);
+        }
     }
 
     @Override
